The response text on the push test screen can lie about what happened. If I tap a second button before the first send has answered, whichever reply arrives last wins, so the view can show the result of an older message while the newer one is still in flight, or after it has finished. Separately, if building or handing off the new-template message throws, the error is swallowed and the view shows "sending ..." forever. The response view should always describe the most recent send, and a failure to send should be shown, not hidden.

Today each of the three click handlers does the same thing. It writes "sending ..." into `response`, builds an `FcmDataDetailsModel` and an `FcmDataModel` for `/topics/en`, and passes an anonymous `ResultCallback<String>` to `apiClient.sendFcmData`. Both `onSuccess` and `onFail` hop to the UI thread with `runOnUiThread` and call `response.setText` with the reply or the error message. Nothing ties a callback to the request that created it, and nothing stops another button from being pressed while a send is still pending.

That causes the first problem. Say I tap newTemplate and then remindEdit. Both handlers write "sending ...". If the newTemplate reply arrives first, the current code puts it in the view while remindEdit is still pending, so the screen looks finished when it isn't. If the replies arrive in the other order, the remindEdit reply shows briefly and is then overwritten by the stale newTemplate reply. Either way the text does not describe the latest send. On a screen whose only job is to show what the server said about the message just sent, that is a logic error, not cosmetics.

The second problem is the empty `catch (Exception e)` in `sendNewTemplate`. The try exists because `JSONObject.put` declares `JSONException`, but it also wraps the model construction and the `sendFcmData` call. The marker is set inside the try as the very first statement, so any later exception leaves "sending ..." in place with no reply ever coming. The user cannot tell a silent failure from a slow server.

For the first problem, I will give every send a number and let only the latest number write to the view. A field `latestRequest` is bumped each time a handler starts. Each callback captures the value current when it was made. When a reply arrives, it writes the text only if its number still equals `latestRequest`; otherwise a newer send has started since and the reply is dropped. Both the bump and the check run on the UI thread: the bump in the click handler, the check inside the `runOnUiThread` runnable. So a plain `int` needs no synchronisation, whatever thread `FcmApi` calls back on.

Another option is to disable all three buttons until the reply comes and enable them again in both callbacks. That also stops overlapping replies, but it ties the buttons to a network round trip. If a callback never fires, the screen is locked for good. On a test screen, re-sending while a request hangs is exactly what someone wants to do. The numbering approach keeps the buttons free and only stops stale text from winning, which is the actual bug.

The three anonymous callbacks are identical apart from where they sit, and the guard would have to go into each of them. I will replace them with one helper, `responseCallback(int requestId)`, which returns a `ResultCallback<String>` whose `onSuccess` and `onFail` both post to the UI thread and call `showResult(requestId, text)`. `showResult` holds the comparison against `latestRequest` and the single `setText`. A second helper, `startRequest`, bumps the counter, writes "sending ...", and returns the new number, so the marker and the number can never drift apart. The comment about posting through `runOnUiThread` moves to the shared callback, where that now happens.

For the swallowed exception, `sendNewTemplate` takes its request number before the try so the catch can use it. The catch then reports `e.toString()` through `showResult`. I use `toString` rather than `getMessage` because a message can be null, and the class name helps tell a JSON problem from a failure inside `sendFcmData`. The catch runs synchronously in the click handler, so the number is always current there and the text always lands. Going through `showResult` anyway keeps every write to `response` on one path.

Some things stay as they are. The three message types, the `/topics/en` target, the JSON payload with `name_topic` and `path_image`, the literal "test" payload of the two reminders, and the "sending ..." marker are unchanged. The server and the receiving app may depend on the message format, so it must not move. Success and failure texts reach the view exactly as `FcmApi` delivers them when they belong to the latest send. The only visible differences are that stale replies are dropped and a thrown exception now shows up instead of vanishing.

Edge cases. Tapping the same button twice behaves like tapping two different ones: only the second reply shows. If the latest send never answers, the view stays on "sending ...". That is honest, because that request really is still outstanding, and an older reply no longer hides it. A stale `onFail` is dropped just like a stale `onSuccess`, which is right: an old failure says nothing about the current send. Counter overflow would take about two billion taps and does not matter here.

The class header comment says each callback "writes the server's reply or error into the response view", which will no longer be true for outdated replies. I will reword it to say the reply is written only if no later send has started, and that a failure to build or start the template send is reported too. The comment in `sendRemindUseApp` that calls it the same flow as `sendRemindEdit` stays true.

On callers: `MainActivity` refers to this class only as `PushAdminActivity.class` to launch it. The ButterKnife binding class constructs against the four `@BindView` fields, which I leave alone, so nothing outside the file is affected. The new field and helpers are private.

A test should drive a fake `FcmApi` that holds callbacks instead of answering at once. It should start newTemplate and then remindEdit, complete the first callback and check that `response` still reads "sending ...", then complete the second and check that its text appears. Completing them in reverse order should leave the second reply in place. A second case should make the template path throw and check that the view shows the exception's text instead of the marker.

@@ -3,7 +3,8 @@
  * topic through FcmApi. Each sender first sets the response text to a sending marker. It then
  * builds an FcmDataDetailsModel from a type string and a payload string and wraps it with the
  * topic. Its callback returns to the UI thread and writes the server's reply or error into the
- * response view.
+ * response view, but only if no later send has started in the meantime, so the view always
+ * describes the most recent send. A failure to build or start the template send is shown too.
  */
 package app.dev.watermark.screen.admin;
 
@@ -27,6 +28,8 @@
 public class PushAdminActivity extends BaseActivity {
 
     FcmApi apiClient;
+    // Number of the most recent send. Only read and written on the UI thread.
+    private int latestRequest;
     @BindView(R.id.remindUseApp)
     View remindUseApp;
     @BindView(R.id.remindEdit)
@@ -51,8 +54,8 @@
 
 
     private void sendNewTemplate(View view) {
+        int requestId = startRequest();
         try {
-            response.setText("sending ...");
             JSONObject json = new JSONObject();
             // The payload is a JSON object turned into a string that carries a topic name and an
             // image URL. JSONObject.put declares JSONException, which is why this body sits inside
@@ -61,83 +64,60 @@
             json.put("path_image", "https://www.shutterstock.com/image-vector/business-webinar-horizontal-banner-template-260nw-2041227701.jpg");
             FcmDataDetailsModel details = new FcmDataDetailsModel("new_template", json.toString());
             FcmDataModel data = new FcmDataModel("/topics/en", details);
-            // Each callback posts through runOnUiThread before calling setText, so the view only
-            // changes on the UI thread, whatever thread FcmApi reports on.
-            apiClient.sendFcmData(data, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    runOnUiThread(() -> showSuccess(data));
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    runOnUiThread(() -> showFailure(msg));
-                }
-
-                private void showSuccess(String str) {
-                    response.setText(str);
-                }
-
-                private void showFailure(String msg) {
-                    response.setText(msg);
-                }
-            });
+            apiClient.sendFcmData(data, responseCallback(requestId));
         } catch (Exception e) {
-
+            // Without this the view would keep showing the sending marker although nothing was
+            // sent.
+            showResult(requestId, e.toString());
         }
     }
 
     private void sendRemindEdit(View view) {
-        response.setText("sending ...");
+        int requestId = startRequest();
         // Unlike the template message, the reminder types send the literal string test as payload
         // rather than JSON.
         FcmDataDetailsModel details = new FcmDataDetailsModel("remind_continue_edit", "test");
         FcmDataModel data = new FcmDataModel("/topics/en", details);
-        apiClient.sendFcmData(data, new ResultCallback<String>() {
+        apiClient.sendFcmData(data, responseCallback(requestId));
+    }
+
+    private void sendRemindUseApp(View view) {
+        int requestId = startRequest();
+        // Same flow as sendRemindEdit, but with the remind_use_app type.
+        FcmDataDetailsModel details = new FcmDataDetailsModel("remind_use_app", "test");
+        FcmDataModel data = new FcmDataModel("/topics/en", details);
+        apiClient.sendFcmData(data, responseCallback(requestId));
+    }
+
+    private int startRequest() {
+        latestRequest++;
+        response.setText("sending ...");
+        return latestRequest;
+    }
+
+    private ResultCallback<String> responseCallback(final int requestId) {
+        // Each callback posts through runOnUiThread before touching the view, so the view and
+        // latestRequest are only used on the UI thread, whatever thread FcmApi reports on.
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                runOnUiThread(() -> showSuccess(data));
+                runOnUiThread(() -> showResult(requestId, data));
             }
 
             @Override
             public void onFail(String msg) {
-                runOnUiThread(() -> showFailure(msg));
+                runOnUiThread(() -> showResult(requestId, msg));
             }
-
-            private void showSuccess(String str) {
-                response.setText(str);
-            }
-
-            private void showFailure(String msg) {
-                response.setText(msg);
-            }
-        });
+        };
     }
 
-    private void sendRemindUseApp(View view) {
-        response.setText("sending ...");
-        // Same flow as sendRemindEdit, but with the remind_use_app type.
-        FcmDataDetailsModel details = new FcmDataDetailsModel("remind_use_app", "test");
-        FcmDataModel data = new FcmDataModel("/topics/en", details);
-        apiClient.sendFcmData(data, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                runOnUiThread(() -> showSuccess(data));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                runOnUiThread(() -> showFailure(msg));
-            }
-
-            private void showSuccess(String str) {
-                response.setText(str);
-            }
-
-            private void showFailure(String msg) {
-                response.setText(msg);
-            }
-        });
+    private void showResult(int requestId, String text) {
+        // A reply to an older send that arrives after a newer send has started must not replace
+        // the newer send's text.
+        if (requestId != latestRequest) {
+            return;
+        }
+        response.setText(text);
     }
 
 }
